Scanner screens get the text of every scanned code, whatever its type, so a QR code on a poster is handled like a product barcode. Let a screen say which barcode types it accepts and receive text only for those. Screens that state no preference must behave as they do now.

decodeBarcodeResult maps each BarcodeResult straight to getText, and from then on only a String is left. The symbology is known on the result but is lost in that mapping, so a screen that wants product codes cannot tell an EAN from a QR code afterwards except by guessing from the characters. The choice therefore has to be made before the text is extracted.

I add a second form of decodeBarcodeResult that also takes a Set of BarcodeFormat, filters the results on getBarcodeFormat, and hands what remains to the existing one-argument form. Delegating keeps the text extraction in one place, so a controller that overrides the plain form has its override respected here too. Changing the existing signature would be worse: the shop-and-scan controller calls it with just the result stream, and that call has to keep compiling and keep receiving every scan. Emitting the format alongside the text would also work, but it would push the same filtering into each screen.

Take two scans, an EAN_13 reading 4006381333931 followed by a QR_CODE reading TABLE-7. The one-argument form emits both strings, today and afterwards. With a set holding only EAN_13, the new form emits 4006381333931 and nothing for the QR code, and the stream stays open for the next scan. An empty set accepts nothing; I take that literally instead of treating it as "everything", since the plain form already covers that case, and I say so in the comment.

The set is consulted on each scan, so a caller that changes it later changes what gets through. Tests should pin down that an accepted format yields its text, that a rejected one yields neither a value nor an error, that an accepted scan after a rejected one still arrives, that an empty set emits nothing, and that the one-argument form passes both formats. BarcodeFormat comes from the zxing core library, which the scanner library's own API returns; it is probably already on the compile classpath, but the build needs checking.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.allelin.cnc.R;
 import com.allelin.common.ui.dialog.LDGenericDialog;
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Set;
 
 import teldara.rx_and_view_controller.IRxViewController;
 import teldara.rx_and_view_controller.LifeCycleEvent;
@@ -63,4 +66,18 @@
         return barcodeResults.map(
                 BarcodeResult::getText);
     }
+
+    /**
+     * Decodes only the scans whose barcode format is in acceptedFormats, one String per accepted
+     * scan. Any other scan is dropped and the stream carries on with the next one.
+     *
+     * @param barcodeResults  the scans to decode
+     * @param acceptedFormats the formats to let through; an empty set lets no scan through
+     */
+    default Observable<String> decodeBarcodeResult(Observable<BarcodeResult> barcodeResults,
+                                                   Set<BarcodeFormat> acceptedFormats){
+        // Filter first: the format is no longer known once a result is reduced to its text.
+        return decodeBarcodeResult(barcodeResults.filter(
+                result -> acceptedFormats.contains(result.getBarcodeFormat())));
+    }
 }
